When the speed-test screen is rebuilt, for example after the device is rotated, the result of a finished run is lost. The ping, download and upload texts come back empty, the charts show in their place, and the share menu is gone, even though the run had finished. The user has to run the test again just to see or share the numbers. The screen should keep the last finished result across recreation, with the same texts and the share option still offered. Starting a new run, or reconnecting after a network loss, should still discard the old result as it does today.

Today the only record of a finished run is what sits in three TextViews and in the public showShare flag. The ACTION_FINISHED branch of the shared runnable writes the final download, upload and ping texts through setSpeedValue2TextView and sets showShare to true. Nothing saves either of these. When the fragment is recreated, onViewCreated builds fresh drawables and spans from the newly inflated layout, and showShare falls back to its false initialiser. TextViews do not keep their text across recreation unless they are told to freeze it. So the numbers disappear, the chart views are probably back in the layout's default state, and onInvalidateToolBar no longer inflates the share menu.

The presenter is destroyed in onDestroy, so a run in progress cannot survive recreation anyway. What can survive is the finished result. That is exactly what the user wants to look at and share, so that is what I keep.

I want to save the raw number parts rather than the spanned CharSequences. The span objects are tied to the old fragment's mSpeedSpan and mSpeedUnitySpan. Rebuilding the texts through setSpeedValue2TextView after the new spans exist in onViewCreated gives the same styling the finished branch produced, and plain strings go into a Bundle without any question of span parcelling. To have those strings at save time, the finished branch now computes them once into three fields, mResultPing, mResultDownload and mResultUpload, and then builds the texts from those fields. The three setSpeedValue2TextView calls stay in their old order: download, upload, ping. For a ping of 23.6 the field holds "24", and the text is "24 ms" as before. The download and upload strings come from the same Utils.bytesToMegaBitsString calls as before, so the shown texts do not change at all.

Saving happens in a new onSaveInstanceState. It stores showShare under its own key and the three strings under theirs. A null string simply means no finished result. Restoring happens at the end of onViewCreated, after ButterKnife.inject and the span creation, because setSpeedValue2TextView needs both. When there is a saved bundle, showShare is read back first. Then, only if all three strings are present, the ping text is set with alpha 1. The download and upload texts are set, made visible with alpha 1, and their chart views are set to GONE. This is the same shape the ACTION_UPLOAD branch uses when it swaps the download chart for its text. If showShare came back true, the restore calls invalidateToolbar so the share item returns. invalidateToolbar is probably handled by the base class, which then calls onInvalidateToolBar. I still have to check that the base clears the menu before calling it, so a second inflation does not add a duplicate item.

Clearing matters as much as saving. onStartTestClicked empties mPingView and fades the old results to their charts, so a recreation during a new run must not bring the previous numbers back. I null the three fields right after the start view is disabled. onNetworkConneted also wipes the three texts inside its posted block, so I null the fields there too, on the same UI-thread pass. The disconnect path leaves the texts alone and only hides views, so the fields stay. After reconnection they are cleared along with the texts. showShare is left exactly as before: nothing resets it, and I am not changing that, since that is a separate question from this task.

Here is an example. A run finishes with ping 23.6 and download and upload speeds that Utils formats as, say, "48.2" and "9.7". The screen shows "24 ms", "48.2 Mbps" and "9.7 Mbps", and the share item appears. Then the device rotates. At present, the new view shows empty texts and charts, showShare is false, and no share item appears. With the change, onSaveInstanceState stores true, "24", "48.2" and "9.7". onViewCreated shows the three texts again with the charts hidden, and the share item returns. If the user instead taps start and then rotates mid-run, the fields are null, so the restore shows none of the old numbers. The run itself stops with the presenter, as it does today.

There are edge cases. A bundle from the first creation is null, so the restore returns at once. If a bundle somehow holds only some of the strings, the texts are left alone rather than half-filled, while showShare is still honoured. onResume still calls checkConnectivity after the restore. If the network is down, onNetworkDisconnected hides the header and speedometer as usual, and the kept texts are cleared once the connection returns and its block runs.

I considered reading the numbers back out of the TextViews at save time instead of keeping fields. That would tie the saved value to whatever animation state the views were in. The fades in onStartTestClicked empty or dim them mid-flight, and the fields are an unambiguous record of "a finished result is on screen". I also considered turning on text freezing in the layout. That would not restore the chart-versus-text visibility or showShare, and it would freeze the texts during a running test as well.

A test should pin down several things. A finished result survives a save and restore cycle with identical text and with the charts hidden. showShare survives the same cycle. Starting a new run, or a reconnect, leaves nothing to restore. A first creation with no bundle behaves exactly as now.

@@ -73,6 +73,13 @@
      */
     private static final String MBPS = "Mbps";
     private static final String MS = "ms";
+    /**
+     * Keys for the finished result kept across recreation of the fragment.
+     */
+    private static final String STATE_SHOW_SHARE = "state_show_share";
+    private static final String STATE_PING = "state_ping";
+    private static final String STATE_DOWNLOAD = "state_download";
+    private static final String STATE_UPLOAD = "state_upload";
 
     /**
      * Set by the scoped injection in onAttach; every click and lifecycle method below assumes it
@@ -132,6 +139,13 @@
      * checks it so ticks that arrive while disconnected are dropped.
      */
     private boolean mIsNetworkConnected = true;
+    /**
+     * Number parts of the last finished result, as shown in the texts; null while no finished
+     * result is on screen. Saved by onSaveInstanceState and shown again in onViewCreated.
+     */
+    private String mResultPing;
+    private String mResultDownload;
+    private String mResultUpload;
 
 
     /**
@@ -210,10 +224,15 @@
 
                         // The needle drops to zero at once, and the three texts get the final
                         // values; a ping of 23.6 is rounded and shown as "24 ms".
+                        // The number parts are kept so the result can be shown again after
+                        // recreation.
                         mSpeedometerDrawable.setCurrentValue(0f);
-                        setSpeedValue2TextView(Utils.bytesToMegaBitsString(testInfo.getDownloadSpeed()), MBPS, mDownloadView);
-                        setSpeedValue2TextView(Utils.bytesToMegaBitsString(testInfo.getUploadSpeed()), MBPS, mUploadView);
-                        setSpeedValue2TextView(String.valueOf(Math.round(testInfo.getPing())), MS, mPingView);
+                        mResultPing = String.valueOf(Math.round(testInfo.getPing()));
+                        mResultDownload = Utils.bytesToMegaBitsString(testInfo.getDownloadSpeed());
+                        mResultUpload = Utils.bytesToMegaBitsString(testInfo.getUploadSpeed());
+                        setSpeedValue2TextView(mResultDownload, MBPS, mDownloadView);
+                        setSpeedValue2TextView(mResultUpload, MBPS, mUploadView);
+                        setSpeedValue2TextView(mResultPing, MS, mPingView);
                         break;
                     case SpeedTestInfo.ACTION_CONNECTIVITY:
                         // The server name arrives with the connectivity action, and the ping
@@ -299,6 +318,45 @@
         setDrawable2View(mDownloadChartDrawable, mDownloadChartView);
         setDrawable2View(mUploadChartDrawable, mUploadChartView);
         setDrawable2View(mProgressDrawable, mProgressView);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Shows again the finished result and the share menu saved before the fragment was
+     * recreated, with the result texts in place of the charts.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, showShare);
+        mResultPing = savedInstanceState.getString(STATE_PING);
+        mResultDownload = savedInstanceState.getString(STATE_DOWNLOAD);
+        mResultUpload = savedInstanceState.getString(STATE_UPLOAD);
+        if (mResultPing != null && mResultDownload != null && mResultUpload != null) {
+            setSpeedValue2TextView(mResultPing, MS, mPingView);
+            mPingView.setAlpha(1f);
+            setSpeedValue2TextView(mResultDownload, MBPS, mDownloadView);
+            mDownloadView.setVisibility(View.VISIBLE);
+            mDownloadView.setAlpha(1f);
+            mDownloadChartView.setVisibility(View.GONE);
+            setSpeedValue2TextView(mResultUpload, MBPS, mUploadView);
+            mUploadView.setVisibility(View.VISIBLE);
+            mUploadView.setAlpha(1f);
+            mUploadChartView.setVisibility(View.GONE);
+        }
+        if (showShare) {
+            invalidateToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, showShare);
+        outState.putString(STATE_PING, mResultPing);
+        outState.putString(STATE_DOWNLOAD, mResultDownload);
+        outState.putString(STATE_UPLOAD, mResultUpload);
     }
 
     /**
@@ -385,6 +443,10 @@
         // Disabled until the run-finished branch (ACTION_FINISHED) or onNetworkConneted re-enables
         // it, so a test cannot be started twice.
         mStartSpeedTestView.setEnabled(false);
+        // A new run replaces the finished result, so it is no longer kept for recreation.
+        mResultPing = null;
+        mResultDownload = null;
+        mResultUpload = null;
         // Both drawables return to their starting state before the ping drawable is swapped onto
         // the speedometer view.
         mSpeedometerDrawable.reset();
@@ -565,6 +627,9 @@
                     mPingView.setText(null);
                     mDownloadView.setText(null);
                     mUploadView.setText(null);
+                    mResultPing = null;
+                    mResultDownload = null;
+                    mResultUpload = null;
                     mErrorTextView.setVisibility(View.GONE);
                     mStartSpeedTestView.setVisibility(View.VISIBLE);
                     mStartSpeedTestView.setEnabled(true);
